When several contacts are edited at once, Send As lists every default destination, whatever the selected contacts can use. Choosing e-mail for a selection of purely phone-based contacts looks like a valid change, yet Update silently leaves every contact's type as it was. Send As should offer only the destinations that at least one selected contact can take, next to the no-change entry. If a choice made before the selection is known turns out to fit no contact, the control should return to no change. Update must keep deciding contact by contact, as it does now.

The Send As control on this screen is filled with `noChange` followed by all of `sendValues`, and nothing about the selected contacts plays a part in that. Update, in contrast, applies a strict rule: the chosen `sendAs` replaces a contact's type only if both are equal, or if both are phone-based according to `ContactHelper.isDestinationIsPhoneBased`. So the control can offer an entry that the rule then rejects for every single contact.

Take three selected contacts that are all phone-based, and a destination list that holds SMS, a second phone-based type and e-mail. Under the present lines the control shows no change and all three destinations. If the user picks e-mail, `sendAs` is e-mail, the equality test fails for each contact, the phone-based test fails as well, and each contact keeps its own `destinationType`. The user sees an ordinary update and has no hint that the choice had no effect.

The rule itself is right, because an e-mail type on a contact whose stored destination is a phone number would leave that contact unusable. I therefore do not want to loosen it. The weak point is that the control does not know the rule, so the remedy belongs where the entries are offered.

One alternative is to leave the list alone and explain afterwards that some contacts were skipped. That needs new user-visible text, and it tells the user about a useless choice only after the fact. Not offering the useless entry is simpler and needs no new wording, since the no-change text is already at hand as `noChange`.

To narrow the list I need the types of the selected contacts. The ids are in the `contact_ids` argument, and the update loop already obtains a contact's `destinationType` through `getContactWithContactFields`. I use the same DAO call on `Dispatchers.IO` when the screen opens and collect the types in a set, so a hundred contacts of one type give a single element to compare against. The call also fetches the fields, which I do not need here, but it is the lookup I know to exist, and Update makes the same reads later anyway.

The rule now has two users, and they must never disagree. If the control kept its own copy of the condition, a later adjustment to one copy could bring the silent no-op back. I move the condition into `canSendAs`, which takes the wanted type and the current type. The loop keeps its null check on `sendAs` and then calls `canSendAs`, so each contact gets the same result as before.

The check in the loop has to stay even though the list is narrowed. A selection may contain one phone-based contact and one e-mail contact. Both groups of destinations are then useful, so all of them remain on offer, and choosing e-mail must still leave the phone-based contact alone. Narrowing only removes entries that fit nobody, and the comment in the loop should say why the test is still needed there.

`_sendViaValues` and `_sendViaTypes` stay complete. They are parallel lists that translate the chosen text into a type, and shortening them while the user is already working with the control would add a risk without any gain. Only the items shown in the control change. The comment above `_sendViaTypes` says that the lists are read again only when Update runs, which is no longer true once narrowing reads them too, so it needs new wording.

Loading takes a moment, so the control first shows the full list, as it does today, and is narrowed when the types arrive. In that gap the user may already have picked an entry that fits no contact. Leaving that text in place would show a choice that is no longer in the list and that does nothing, so I set the control back to `noChange`. I pass `false` as the second argument of `setText` so that this does not start the drop-down's filtering. Text that matches no destination at all, including the no-change text, is not touched.

With the three phone-based contacts from before, the set of types holds only phone-based values. SMS passes `canSendAs`, the second phone-based type passes, and e-mail passes for none of them. The control ends up with no change, SMS and the second type, so the pick without effect is no longer possible. If the same selection also contains one e-mail contact, e-mail equals that contact's type, all three destinations remain, and the method that shows the result returns early because nothing was dropped.

Some inputs must not shrink the list. Opening the screen without arguments or without `contact_ids` should keep working, so I read `arguments` with a safe call instead of `requireArguments()`. An empty array is treated in the same way, because an empty set of types would otherwise drop every destination for no reason. A selection whose types match none of the default destinations correctly ends with only the no-change entry, as no other choice could alter anything.

The coroutine runs in `lifecycleScope`, like the existing one that loads the field names, and it can outlive a single view of the fragment. I therefore take the control out of `binding` before launching, so a late result can reach only the control it was meant for. Touching the control happens inside `withContext(Dispatchers.Main)`. One point still has to be checked: if an id no longer has a stored contact, the lookup probably fails, and that would now show up when the screen opens and not only on Update.

A test should pin down the offered entries for a purely phone-based selection, a purely e-mail selection and a mixed one, always with no change in first place. It should also open the screen without `contact_ids` and find the full list. I know that an existing test builds this fragment through a `screen()` helper, and that line is unaffected, since neither the class's construction nor any overridden member changes its signature.

Two further cases deserve a test. Picking e-mail before the types are loaded, for phone-based contacts, should end with the no-change text in the control. Running Update on a mixed selection with e-mail chosen should leave the phone-based contact's type as it was, which proves that moving the condition into `canSendAs` has not altered the decision for each contact.

@@ -1,6 +1,8 @@
 /*
  * Applies one set of changes to many contacts of a group at once. Opening the screen fills Send As
  * with the default destinations and sets up the phone line control, both showing a no-change text.
+ * The types of the selected contacts are then loaded on the IO dispatcher, and Send As is narrowed
+ * to the destinations that at least one of these contacts can take.
  * Update reads these controls and the typed template fields on the main thread. Then, on the IO
  * dispatcher, it loads each contact with its fields, merges the changes and writes the contact
  * back through the contact DAO. After the loop it reloads the group's contact cache, and back on
@@ -31,6 +33,7 @@
 /**
  * Edits several contacts of a group at once ("contact_ids"). Send As and the phone line start at
  * "no change"; the fields typed here are added to every contact, replacing fields of the same name.
+ * Send As leaves out the destinations that none of the selected contacts can take.
  */
 class SelectedContactsFragment :
     BaseSelectedContactFragment<FragmentSelectedContactsBinding>(R.layout.fragment_selected_contacts) {
@@ -40,7 +43,9 @@
      */
     private var _sendViaValues: List<String> = listOf()
     /**
-     * Both lists are replaced together in initSendViaControl and read again only when Update runs.
+     * Both lists are replaced together in initSendViaControl and always hold every default
+     * destination. Narrowing the control changes only the items it shows, so Update can still
+     * resolve any destination.
      */
     private var _sendViaTypes: List<DestinationTypes> = listOf()
 
@@ -66,6 +71,9 @@
         val noChange = getString(R.string.fragment_selected_contacts_no_change)
 
         initSendViaControl(noChange)
+        // Needs the lists filled by the call above. The control is usable at once and loses the
+        // destinations without effect when the selected contacts are loaded.
+        narrowSendViaControl(noChange)
         initPhoneLinesControl(binding.partPhoneLine.autoCompleteTextPhoneLine, noChange)
 
         binding.partTemplates.btnAddField.setOnClickListener {
@@ -96,7 +104,79 @@
         autoCompleteTextView.setText(noChange)
         // noChange exists only in the control's items, so it can be chosen but never maps to a
         // destination type.
-        autoCompleteTextView.setSimpleItems((listOf(noChange) + sendValues).toTypedArray())
+        setSendViaItems(autoCompleteTextView, noChange, sendValues)
+    }
+
+    /**
+     * Shows the given destinations in the control, always with the "no change" entry first.
+     */
+    private fun setSendViaItems(
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        noChange: String,
+        values: List<String>
+    ) {
+        autoCompleteTextView.setSimpleItems((listOf(noChange) + values).toTypedArray())
+    }
+
+    /**
+     * Loads the types of the selected contacts and then offers only the destinations that at least
+     * one of them can take.
+     */
+    private fun narrowSendViaControl(noChange: String) {
+        val contactIds = arguments?.getLongArray("contact_ids")
+        // Without selected contacts there is nothing to compare with, so the full list stays.
+        if (contactIds == null || contactIds.isEmpty()) {
+            return
+        }
+
+        // Taken before the background work starts, so a late result reaches only this control and
+        // never the one of a view created afterwards.
+        val autoCompleteTextView = binding.partSendAs.autoCompleteTextSendAs as MaterialAutoCompleteTextView
+        val sendValues = _sendViaValues
+        val sendTypes = _sendViaTypes
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val contactDao = ReachDatabase.getInstance().contactDao()
+
+            // A set, because many contacts usually share a few types.
+            val selectedTypes = HashSet<DestinationTypes>()
+            for (contactId in contactIds) {
+                selectedTypes.add(contactDao.getContactWithContactFields(contactId).contact.destinationType)
+            }
+
+            // The lists are parallel, so the index of a value is also the index of its type.
+            val offeredValues = sendValues.filterIndexed { index, _ ->
+                selectedTypes.any { currentType -> canSendAs(sendTypes[index], currentType) }
+            }
+
+            withContext(Dispatchers.Main) {
+                showOfferedSendViaValues(autoCompleteTextView, noChange, sendValues, offeredValues)
+            }
+        }
+    }
+
+    /**
+     * Replaces the full list in the control with the offered destinations. A destination that was
+     * chosen in the meantime and is not offered any more falls back to "no change".
+     */
+    private fun showOfferedSendViaValues(
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        noChange: String,
+        sendValues: List<String>,
+        offeredValues: List<String>
+    ) {
+        // Every destination fits some contact, so the control already shows the right items.
+        if (offeredValues.size == sendValues.size) {
+            return
+        }
+
+        val currentText = autoCompleteTextView.text.toString()
+        if (sendValues.contains(currentText) && !offeredValues.contains(currentText)) {
+            // false: only the text changes, the drop-down is not filtered by it.
+            autoCompleteTextView.setText(noChange, false)
+        }
+
+        setSendViaItems(autoCompleteTextView, noChange, offeredValues)
     }
 
     override fun onReadPhoneStatePermissionChanged(isGranted: Boolean) {
@@ -152,10 +232,9 @@
                 val contactWithFields = contactDao.getContactWithContactFields(contactId)
                 val contact = contactWithFields.contact
 
-                // A phone-based type only replaces a phone-based one, and e-mail only e-mail, so
-                // the stored destination stays usable.
-                val destinationType = if (sendAs != null && (sendAs == contact.destinationType ||
-                            (ContactHelper.isDestinationIsPhoneBased(sendAs) && ContactHelper.isDestinationIsPhoneBased(contact.destinationType)))) {
+                // Send As offers what at least one contact can take, so in a mixed selection the
+                // chosen type may still not suit this contact.
+                val destinationType = if (sendAs != null && canSendAs(sendAs, contact.destinationType)) {
                     // Example: choosing e-mail for a phone-based contact fails both tests, so the
                     // else branch keeps the contact's phone-based type.
                     sendAs
@@ -197,6 +276,20 @@
         }
     }
 
+    /**
+     * Tells whether a contact of currentType can be switched to sendAs. A phone-based type only
+     * replaces a phone-based one, and e-mail only e-mail, so the stored destination stays usable.
+     * Both the items offered in Send As and the update of each contact follow this rule.
+     */
+    private fun canSendAs(sendAs: DestinationTypes, currentType: DestinationTypes): Boolean {
+        if (sendAs == currentType) {
+            return true
+        }
+
+        return ContactHelper.isDestinationIsPhoneBased(sendAs) &&
+                ContactHelper.isDestinationIsPhoneBased(currentType)
+    }
+
     override fun getItemsCount(): Int {
         // This screen has no list of its own, so both counts are zero.
         return 0
